The FindOrr filter task can only load the filter parameters of the one name it inherits. Anything passed to the task as an argument is silently dropped, so a screen offering several filters needs one task run per filter. Names passed as arguments should be loaded together into one result, in the order given, each once. Arguments that are not known filter names stay ignored, and without a known name the inherited one is loaded as today. One failed load fails the whole result.

Today doInBackground receives an Object array and never looks at it. It calls loadFieldFilterParameters with no arguments, and that method makes exactly one DAO call with the inherited name. Its own varargs parameter is typed Void and unused, so it cannot carry a request either. The limit to one name is therefore built into the task itself, although the header already speaks of a whole list of names that apply to this report.

The argument array is the natural place for the request, because it already arrives and is thrown away. I could instead make the task always load every applicable name, but that would change the result for existing users. BusinessReportFindOverdueOutReceiptDetailActivity hands this class to screenManager.show and probably relies on getting the parameters of a single name. So the multi-name load has to be something a caller asks for, and the inherited name remains the fallback.

Because arguments are ignored now, some existing code may be passing objects that have nothing to do with filter names. I only accept strings that getFieldFilterParameterNames contains and skip everything else, including null elements and a null array. The one remaining difference is a caller that already passes a known name different from the inherited one: it starts to get what it passed. That seems unlikely, but how the screen manager starts the task still has to be checked.

Suppose the known names include "date" and "customer" and the inherited name is "date". With the arguments "customer", "date", "customer", the present code makes one DAO call for "date" and returns only those parameters. The new code reduces the arguments to "customer", "date" and returns the parameters of "customer" followed by those of "date". With the single argument 42, or none at all, both versions ask the DAO for "date" and nothing else.

I keep the Void varargs method with its signature and let it delegate with a one-element list holding the inherited name, so a subclass that overrides or calls it still fits. doInBackground still goes through it when no name is requested. For one name the DAO's list goes into the result directly, exactly as now; only several names are copied into a fresh list. The loop sits inside the existing try, so a DbException on the second name yields the database error status rather than half a list. A partial list would look complete to the screen, which is worse than an error. If the DAO can return null for a name, the several-name path would end as an error too; that is worth checking in the DAO.

A test should pin down the order and the removal of repeats, the fallback for an empty array, a null array and unknown values, and that the fallback makes a single DAO call with the inherited name. It should also cover a failure on the second of two names giving an error result. The header comment describes only the inherited name and the method's Javadoc only the call with no arguments, so both need to mention requested names as well.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of filter parameters for the FindOrr finance report by asking
- * BusinessAnalysisFinanceListDao for the parameters of the inherited name. It tells
+ * BusinessAnalysisFinanceListDao for the parameters of the names given as task arguments, or of
+ * the inherited name when the arguments hold no known name. It tells
  * LoadFieldFilterParameterListAsyncTask which parameter names apply by returning the DAO's static
  * name list. doInBackground runs the load, and failures become error statuses.
  */
 package ue.core.report.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -22,7 +25,27 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return loadFieldFilterParameters();
+        List<String> requestedNames = getRequestedNames(objects);
+        if (requestedNames.isEmpty()) {
+            return loadFieldFilterParameters();
+        }
+        return loadFieldFilterParameters(requestedNames);
+    }
+
+    /**
+     * Picks the known parameter names out of the task arguments, each once and in the given order.
+     */
+    private List<String> getRequestedNames(Object[] objects) {
+        List<String> requestedNames = new ArrayList<String>();
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof String && getFieldFilterParameterNames().contains(object)
+                        && !requestedNames.contains(object)) {
+                    requestedNames.add((String) object);
+                }
+            }
+        }
+        return requestedNames;
     }
 
     @Override
@@ -31,14 +54,31 @@
     }
 
     /**
-     * The varargs parameter is not used; doInBackground calls this method with no arguments.
+     * Loads the parameters of the inherited name. The varargs parameter is not used;
+     * doInBackground calls this method with no arguments when no known name is requested.
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
+        // name is a field of the superclass and is not set in this class.
+        return loadFieldFilterParameters(Collections.singletonList(name));
+    }
+
+    /**
+     * Loads the parameters of all given names into one result, in the order of the names. If one
+     * of the loads fails, the whole result is an error.
+     */
+    protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(List<String> names) {
         BusinessAnalysisFinanceListDao dao = getDao(BusinessAnalysisFinanceListDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result;
         try {
-            // name is a field of the superclass and is not set in this class.
-            List<FieldFilterParameter> fieldFilterParameters = dao.getFieldFilterParameters(name);
+            List<FieldFilterParameter> fieldFilterParameters;
+            if (names.size() == 1) {
+                fieldFilterParameters = dao.getFieldFilterParameters(names.get(0));
+            } else {
+                fieldFilterParameters = new ArrayList<FieldFilterParameter>();
+                for (String requestedName : names) {
+                    fieldFilterParameters.addAll(dao.getFieldFilterParameters(requestedName));
+                }
+            }
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading field filter parameters.", ex);
